The screen that shows a saved video handles its failures badly. If it is launched without a video path it crashes, and it also crashes if the leftover crop folder cannot be listed. Sharing a video that has since been deleted still goes ahead as if it were there. When the video's location cannot be shared, most buttons crash and the WhatsApp one does nothing visible. Opening and sharing should survive these cases. The user should get a short message saying what went wrong, and a launch without a video should leave the screen the way back does. Normal launches and shares must behave as now.

The share code has one job before it opens a chooser: turn `videoFile` into a URI another app can read. That step is written out three times, in `shareToPackage`, in the WhatsApp case of `onClick` and in `shareAll`. Each copy picks `FileProvider.getUriForFile` from API 24 and `Uri.fromFile` below that. None of them checks anything first, and they disagree about what happens when the step fails.

The failure I care about most is `FileProvider` refusing a path. `getUriForFile` throws `IllegalArgumentException` when no configured root covers the file. In `shareToPackage` and `shareAll` nothing around the call catches it, so the tap ends in a crash. In the WhatsApp case the whole block sits inside `catch (Exception ex)`, which prints `ex.getMessage()` to standard output. There the user taps, sees the bounce animation, and nothing else happens.

The second failure is quieter. `FileProvider` maps a path to a URI without looking at whether the file exists. A video deleted after it was saved still yields a perfectly good URI, and the chooser opens. The user picks an app and the failure surfaces there, in someone else's words. This screen holds the `File` itself and is the better place to notice.

The third is at launch. `onCreate` reads `android.intent.extra.TEXT` into `videoPath` and passes it straight to `new File`. With no such extra that is a `NullPointerException`, and it comes after the interstitial and banner have already been requested. The comment above the method even records the crash as known behaviour.

The last one is in the `.Crop` cleanup. `temp.isDirectory()` being true does not promise that `temp.listFiles()` returns an array; it returns null on an I/O error or when the folder cannot be read. The for loop then dereferences null. It is a housekeeping step over leftovers, so it should never stop somebody from seeing the video they just made.

For sharing I want a single place that builds the URI and explains its own failure. `getShareUri` returns the URI, or shows a toast and returns null. Each caller then needs only a null check and an early return. The alternative is to wrap each of the three copies in its own try block, but that would keep the triplication that let them drift apart in the first place. Throwing a custom exception is heavier than three callers in one class deserve.

The two causes get different messages because they mean different things to the user. A missing file gives "This video no longer exists"; a refused path gives "This video cannot be shared from where it is saved". I catch only `IllegalArgumentException` around the provider call, since that is what it throws for a path it does not cover. The exception goes to `CommonUtils.logException`, with a builder from `CommonUtils.newBuilder`, so the technical detail is probably kept for a developer while the toast stays readable.

Take a deleted video, say `videoFile` at `/storage/emulated/0/Movies/a.mp4`, on API 30, with that folder covered by the provider. Under the present lines `shareAll` gets a content URI and carries on building the SEND intent. Under the new ones `videoFile.isFile()` is false, the toast says the video no longer exists, and `shareAll` returns before any intent is created. If the same file exists but lies outside every provider root, `shareAll` today dies with `IllegalArgumentException`; afterwards the user sees the message about where it is saved and stays on the screen.

The WhatsApp case keeps its outer try, because it still covers the package lookup and the chooser launch. Its catch must stop being silent, though, so it logs the exception and shows "Could not share to Whatsapp", spelled as the neighbouring install toast spells it. A null URI returns from `onClick` directly, which is also where that case ends up today, since it falls into `default`. There is no double message: when `getShareUri` has spoken, the catch is not reached.

When the path extra is missing, the screen has nothing to play or share, so it should leave. I copy the rule the back button follows: a launch with `backFromGallery` just finishes, and any other launch clears the task and opens `EditMagicalMainActivity`. A bare `finish()` for everyone would be shorter, but the background service also launches this screen, and after such a launch there may be nothing underneath to return to.

The check has to come before the ads, otherwise the user gets an interstitial over a screen that is closing. So I read both extras first and request the ads after the check. For a launch with a path the same calls are made with the same arguments, and only the reading of two extras moves ahead of them. Returning from `onCreate` after finishing means the platform skips resume and goes on to destroy, so later code that builds a `File` from `videoPath` is not run. That teardown must cope with a player view that was never looked up, which still has to be checked.

I deliberately do not reject a path whose file is missing at launch. An existing test starts this screen with a path in `EXTRA_TEXT` and drives it through to pause, and callers like that must keep getting an open screen. An empty string is likewise not treated as missing: `new File` accepts it today and the screen opens. Sharing from it then hits the `isFile` check and gets the first message.

For the cleanup, a null listing is logged and replaced by an empty array, so the loop simply has nothing to do. No toast is warranted: the user did not ask for the cleanup and can do nothing about it. The leftovers remain until a later launch can read the folder. When the listing succeeds, the loop walks the same files as before.

Tests should pin the outcomes. Launching without the extra should finish the activity, show the toast and start the main screen, and with `backFromGallery` set it should finish without starting anything. Tapping share-all with a deleted file should start no chooser and show the deleted-video message, and the Facebook, Instagram and WhatsApp buttons should do the same. A file outside the provider roots on API 24 or later should give the location message from every button. One case with a real, covered file should confirm that the chooser still opens with the stream URI, because that is the path most easily broken by moving its construction.

@@ -64,6 +64,33 @@
     private boolean fromGallery;
 
     /**
+     * Builds the URI under which another app reads videoFile; every share path starts here. If the
+     * file is gone, or FileProvider has no configured root that covers it, the user is told which
+     * of the two it is and null is returned. The caller then stops without opening a chooser.
+     */
+    private Uri getShareUri() {
+        // FileProvider does not look at the file itself, so a deleted video would otherwise only
+        // fail later, inside the app the user picked.
+        if (!videoFile.isFile()) {
+            Log.e("getShareUri", "No video file at " + videoFile);
+            Toast.makeText(getApplicationContext(), "This video no longer exists", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(videoFile);
+        }
+
+        try {
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", videoFile);
+        } catch (IllegalArgumentException e) {
+            CommonUtils.logException(e, CommonUtils.newBuilder("getShareUri: "), "share");
+            Toast.makeText(getApplicationContext(), "This video cannot be shared from where it is saved", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
      * Shares videoFile to one named package with the same SEND intent as shareAll. It checks with
      * getPackageInfo that the package is installed, and if so restricts the intent to it and opens
      * a chooser; otherwise it shows a toast naming shareName. Unlike the branch in onClick that
@@ -71,11 +98,10 @@
      */
     @SuppressLint("ShowToast")
     private void shareToPackage(String packageNameString, String shareName) {
-        Uri path;
-        if (Build.VERSION.SDK_INT >= 24) {
-            path = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", videoFile);
-        } else {
-            path = Uri.fromFile(videoFile);
+        Uri path = getShareUri();
+        if (path == null) {
+            // getShareUri has already told the user why.
+            return;
         }
 
         Intent share = new Intent("android.intent.action.SEND");
@@ -147,14 +173,12 @@
                 break;
             case R.id.imgWhatsappmagic:
                 v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bouncetouch));
-                // Builds its own intent with a read-URI grant; any exception, such as FileProvider
-                // rejecting a path outside its configured roots, is only printed.
+                // Builds its own intent with a read-URI grant. getShareUri reports a missing or
+                // unshareable file itself; any other exception is logged and reported below.
                 try {
-                    Uri path;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        path = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", videoFile);
-                    } else {
-                        path = Uri.fromFile(videoFile);
+                    Uri path = getShareUri();
+                    if (path == null) {
+                        return;
                     }
 
                     Intent share = new Intent("android.intent.action.SEND");
@@ -182,7 +206,8 @@
                         Toast.makeText(getApplicationContext(), "Please Install Whatsapp", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
-                    System.out.println(ex.getMessage());
+                    CommonUtils.logException(ex, CommonUtils.newBuilder("shareWhatsapp: "), "share");
+                    Toast.makeText(getApplicationContext(), "Could not share to Whatsapp", Toast.LENGTH_LONG).show();
                 }
             // The case above has no break, so it reaches here and returns; shareToPackage below
             // runs only for the cases that break.
@@ -195,7 +220,7 @@
     /**
      * Order matters: the layout is set before ads and views are looked up, and videoPath must be
      * read before videoFile, the media scan and the player setup use it. A missing EXTRA_TEXT
-     * makes new File throw a NullPointerException here.
+     * shows a message and leaves the screen the way back would, before any ad is requested.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,10 +233,25 @@
         }
 
         setContentView(R.layout.lk_activity_share);
+        this.videoPath = getIntent().getStringExtra("android.intent.extra.TEXT");
+        fromGallery = getIntent().getBooleanExtra("backFromGallery", false);
+        // Without a path there is nothing to play or share. Finishing here also means onResume,
+        // which needs videoPath, is never reached.
+        if (this.videoPath == null) {
+            Log.e("onCreate", "Launched without a video path");
+            Toast.makeText(getApplicationContext(), "This video could not be opened", Toast.LENGTH_LONG).show();
+            if (fromGallery) {
+                finish();
+            } else {
+                finishAffinity();
+                Intent iHome = new Intent(Ra_shareactivity.this, EditMagicalMainActivity.class);
+                startActivity(iHome);
+            }
+            return;
+        }
+
         AdsHelper.showInterstitialAd(this);
         AdsHelper.loadBannerAd(Ra_shareactivity.this, findViewById(R.id.llBanner));
-        this.videoPath = getIntent().getStringExtra("android.intent.extra.TEXT");
-        fromGallery = getIntent().getBooleanExtra("backFromGallery", false);
         File file2 = new File(this.videoPath);
         videoFile = file2;
         AppPaths.onVideoSaved(this, this.videoPath);
@@ -234,7 +274,14 @@
         // equals its path, then rescan the path so the scanner sees it is gone. A failed resolver
         // delete is logged and the loop goes on.
         if (temp.isDirectory()) {
-            for (File child : temp.listFiles()) {
+            // listFiles returns null when the folder cannot be read. The cleanup is then skipped
+            // for this launch, so that the video still opens.
+            File[] children = temp.listFiles();
+            if (children == null) {
+                Log.e("onCreate", "Could not list " + temp);
+                children = new File[0];
+            }
+            for (File child : children) {
                 child.delete();
                 String absolutePath = child.getAbsolutePath();
                 try {
@@ -367,11 +414,10 @@
      * restriction, so the chooser lists every app that accepts video/mp4.
      */
     public void shareAll() {
-        Uri path;
-        if (Build.VERSION.SDK_INT >= 24) {
-            path = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", videoFile);
-        } else {
-            path = Uri.fromFile(videoFile);
+        Uri path = getShareUri();
+        if (path == null) {
+            // getShareUri has already told the user why.
+            return;
         }
 
         Intent share = new Intent("android.intent.action.SEND");
